When adding a screen terminal, scanning more than once before the server answers gives unreliable results. Each scan starts its own lookup and each successful reply opens a details screen. Scanning the same code twice can therefore stack two details screens, and scanning a wrong screen and then the right one can leave the wrong one on top.

Only the most recently scanned screen should count. Its details should open once, and answers or error messages for earlier scans should not reach the user. Scans arriving after details have opened should start no further lookup. Other terminal types should behave as they do now.

The trouble sits between two steps that know nothing of each other. When a scan result comes in for a screen type, the code takes the client id from it and at once calls `getScreenInfoFormClientId` with a fresh `WeakRefResponseListener`. When a reply with request id 17168 comes back and holds a screen, the code fills a `TerminalInfo` and launches `TerminalDetailsFragment`. Nothing records that a lookup is already under way, which client id it was for, or whether details have already been opened.

A scanner makes this easy to hit. A code held in front of a reader can probably be reported more than once, and a user who points at the wrong screen naturally points at the right one a moment later. Either way two lookups are in flight, and both replies go through the same branch with equal rights.

Take the client ids "A" and "B", scanned in that order while the server is slow on "A". Under the present lines both requests go out. Suppose the reply for "B" arrives first: details open for "B". Then the reply for "A" arrives. The only check in its way is `isAdded()`, and a fragment whose activity is merely covered by another one is still added, so details for "A" open on top. The user ends up looking at the screen they had corrected away from.

The simpler case is "A" scanned twice. Two requests go out, two replies come back, and two details screens for the same screen are stacked. Nothing in the reply handling tells the second reply from the first.

The obvious cure would be to match each reply to its scan and ignore the ones that are out of date. I do not see a dependable handle for that here. Every lookup reply carries the same request id, 17168, and the fields read from the returned screen are its id, serial number, category, place name and place id, none of which is the client id that was scanned. Comparing against any of those would be guesswork.

Counting outstanding requests and acting only on the last reply to arrive is tempting but wrong. In the "A" then "B" example above, the last reply to arrive is the one for "A", so the count would pick exactly the wrong screen. Order of arrival says nothing about order of scanning.

So I let only one lookup run at a time. With a single request in flight, a reply with that id can be tied to the client id that was last sent, without any help from the response. I keep two ids, `mLatestClientId` for the newest scan and `mSentClientId` for the lookup that went out, plus `mLookupRunning`. Until details have opened, a screen scan always updates the latest id, and sends a request only if none is running.

When a lookup reply arrives, `settleScreenLookup` marks the lookup as finished and compares the two ids. If they are equal, the reply is the one the user wants and goes on through the existing handling. If they differ, a newer scan came in meanwhile, so the reply is set aside and `lookUpLatestScreen` asks for the newest id. Scans in between are skipped altogether: "A", "B", "C" in quick succession leads to requests for "A" and "C" only.

Running the "A" then "B" example through the new lines: the first scan sets both ids to "A" and sends it. The second sets the latest id to "B" and sends nothing. The reply for "A" finds "A" against "B", is dropped, and a request for "B" goes out. Its reply finds "B" against "B" and opens details once. With "A" scanned twice, the second scan changes nothing, and the single reply opens a single details screen. "A", "B", "A" also works out well, because the latest id is "A" again when the first reply lands.

The check belongs ahead of the test for code 1, not inside the success branch. A failed lookup must also release the running state, otherwise one bad reply would block every later scan. It also means that an error for a superseded "A" no longer puts a message in front of a user who is already waiting for "B". An error for the latest scan still reaches the branch that dismisses the progress and shows the message, and scanning the same code again afterwards sends a new request.

Once details are launched, this screen is only waiting to be closed, as the comment beside the launch says. I therefore set `mDetailsOpened` right before the launch and never clear it. A scan arriving after that starts no lookup, and a lookup reply arriving after that is ignored. I set it after `Long.valueOf(mSchoolId)`, so that an exception there does not leave the flag claiming details that were never opened. The terminal group list, which starts this screen with its own request code, needs no change.

Two smaller points about values. The client id may be null as far as these lines can tell, and today a null is simply passed on; I keep that, which is why the running state is a separate boolean and the comparison uses `TextUtils.equals`. I also check the request object for null before reading its id, because the new check runs for failures too, and I would rather not assume that every failed response carries one.

The price of this approach is waiting: the lookup for "B" starts only after "A" has been answered. I accept that, since the alternative is showing the wrong screen. It does rest on each lookup being answered in some form. The comment about a null body suggests that transport failures come through this same method, but it still has to be checked that a timeout does so too, because a lookup that never reports back would hold up later scans.

A test should feed scan results and replies by hand and count requests and launches. It should pin down that "A" followed by "B" opens only "B", that a repeated "A" sends one request and opens one details screen, that a failed reply for "A" stays silent when "B" is waiting, and that a failed reply for the latest scan allows another attempt. A last case should scan again after the launch and expect no new request. For a type other than a screen, a scan should still send no lookup at all.

@@ -2,7 +2,8 @@
  * Screen where the user adds a smart terminal to a group, started by start with a group number,
  * terminal type and school id. The title-bar OK button submits through the base class, using the
  * submit method that matches the type. For screen terminals, a scan result looks the screen up by
- * its client id. A successful reply is turned into a TerminalInfo and opened in
+ * its client id. Only one lookup runs at a time, and only the reply for the latest scan counts.
+ * A successful reply is turned into a TerminalInfo and opened in
  * TerminalDetailsFragment with request 10000. When that screen returns, this one finishes and
  * passes the returned data back to its caller.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -53,6 +55,30 @@
     private TerminalRequests presenter;
 
     /**
+     * Request id carried by the reply to every screen lookup, whichever client id was asked for.
+     */
+    private static final int SCREEN_LOOKUP_REQUEST_ID = 17168;
+
+    /**
+     * Client id of the most recent screen scan, the only one whose reply may be shown.
+     */
+    private String mLatestClientId;
+    /**
+     * Client id of the lookup sent last. It differs from the latest one when another screen was
+     * scanned before the reply came back.
+     */
+    private String mSentClientId;
+    /**
+     * True from sending a lookup until its reply arrives.
+     */
+    private boolean mLookupRunning;
+    /**
+     * Set when the details of a scanned screen are opened. It is never cleared, because this
+     * screen closes when details return.
+     */
+    private boolean mDetailsOpened;
+
+    /**
      * i is the request code that the calling fragment gets back in its own onActivityResult.
      */
     public static void start(Fragment fragment, String groupNumber, String messageType, String schoolId, int i) {
@@ -71,9 +97,45 @@
         // For any type other than a screen, the scan gets only the base class handling.
         if(isScreenType()){
             // 添加大屏
-            String clientId = info.getClientId();
-            presenter.getScreenInfoFormClientId(clientId, new WeakRefResponseListener(AddTerminalFragment.this));
-        }
+            onScreenScanned(info.getClientId());
+        }
+    }
+
+    /**
+     * Remembers the scanned screen and looks it up, unless a lookup is still running. In that case
+     * settleScreenLookup sends the next one when the reply arrives.
+     */
+    private void onScreenScanned(String clientId) {
+        if (mDetailsOpened) {
+            return;
+        }
+        mLatestClientId = clientId;
+        if (!mLookupRunning) {
+            lookUpLatestScreen();
+        }
+    }
+
+    private void lookUpLatestScreen() {
+        // The state is set first, so that it is right even if the reply comes back at once.
+        mLookupRunning = true;
+        mSentClientId = mLatestClientId;
+        presenter.getScreenInfoFormClientId(mSentClientId, new WeakRefResponseListener(AddTerminalFragment.this));
+    }
+
+    /**
+     * Called for every lookup reply, successful or not. Returns true if the reply belongs to the
+     * latest scan and should be handled. If a newer scan is waiting, that one is looked up instead.
+     */
+    private boolean settleScreenLookup() {
+        mLookupRunning = false;
+        if (mDetailsOpened) {
+            return false;
+        }
+        if (TextUtils.equals(mSentClientId, mLatestClientId)) {
+            return true;
+        }
+        lookUpLatestScreen();
+        return false;
     }
 
     @Override
@@ -83,6 +145,12 @@
             return;
         }
         Request request = response.getRequestInfo();
+        // Lookup replies for an earlier scan are dropped here, errors included, so that they
+        // neither open details nor show a message.
+        if (request != null && request.getRequestId() == SCREEN_LOOKUP_REQUEST_ID
+                && !settleScreenLookup()) {
+            return;
+        }
         BaseResp baseResp = (BaseResp) response.getData();
         // Only code 1 counts as success; a null body or any other code dismisses the progress and
         // shows the server message.
@@ -90,7 +158,7 @@
             switch (request.getRequestId()) {
                 // This reply is cast to VScreenSpacesResp; if it holds no screen, nothing happens
                 // and the user stays here.
-                case 17168: {
+                case SCREEN_LOOKUP_REQUEST_ID: {
                     VScreenSpacesResp screenSpacesResp = (VScreenSpacesResp)baseResp;
                     VScreenSpacesResp.Screen data = screenSpacesResp.screen;
                     if(data!=null){
@@ -104,6 +172,8 @@
                         // Long.valueOf throws NumberFormatException when the school id is null or
                         // not a number.
                         info.schoolId = Long.valueOf(mSchoolId);
+                        // From here on, further scans and lookup replies are ignored.
+                        mDetailsOpened = true;
                         // Request 10000 is matched in onActivityResult, which closes this screen
                         // when details return.
                         TerminalDetailsFragment.launch(this, mSchoolId, mGroupNumber, info, mMessageType, 10000);
